The serialization tests only ever round-trip an empty 900x900 stage. With no characters and no walls, the per-character comparison never runs and both obstacle counts are zero. A stage that loses its walls or its characters when written and read back would still pass. We need a round-trip case on a stage that has border walls and more than one character, with one of them moved away from the spawn point. That case should check that the copy keeps the counts and each character's position. Both existing round-trip tests repeat the same stream plumbing, which makes another case awkward to add.

Today testWriteObject and testReadObject do exactly the same thing. Each builds `new Escenario(900,900)`, writes it into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. It then compares the copy with the original: the class-only equals, the character count, height, width, spawn point and the size of getArrayObstaculos(). Finally it loops over the characters comparing them with equals.

The comment in testWriteObject already states the weakness. With no characters and no walls, the per-character loop runs zero times and both obstacle counts are 0. So for that input the loop bound is `0 < 0`, the loop body never executes, and the obstacle check reduces to `0 == 0`. Nothing about how characters or walls survive writeExternal/readExternal is exercised at all. A readExternal that skipped every character and every wall would still give the same counts for this stage.

The gap is the input, not the assertions. The fix is a new test that feeds a populated stage through the same round trip. The file already shows how to build one. testPersonajeSeDetieneEnObstaculos uses `new Escenario(600, 600)` followed by `iniciarObstaculosEscenario(600, 600)` to get the border walls, and `addNewPersonaje()` to get a character that can then be moved with setAceleracionEjeX and recolocaPersonajesEnMovimiento. I reuse exactly those calls, so the new case relies on nothing the file does not already call.

To make the per-character checks mean something, I want two characters, and I want them not to sit at identical positions. I add one, set its X speed to 1, step the stage once, and then add a second one. In the wall test the first one-unit steps to the right are free, because the right edge only reaches 589, next to the wall at 590, after 28 steps. So after one step the first character's origin is probably at X 501 while the second still starts at the spawn point. If a copy came back with every character reset to the spawn point, the position checks would catch it on the moved one.

Before serializing, I assert that the stage really has two characters and a non-empty obstacle list. These guard the test itself. If iniciarObstaculosEscenario ever stopped adding walls, the round trip would silently fall back to comparing 0 with 0 again. I would rather the test fail loudly in that case than pass for the wrong reason.

After the round trip, the new test checks the same things as the existing ones except the spawn point: class equality, character count, height, width and obstacle count. It uses separate assertEquals calls instead of one combined boolean, so a failure says which field was lost. For each index it keeps the existing `equals` comparison between the original and the copied character. It then compares getCoordenadaOrigen().getX() and getY() directly. The comparison of Personaje through equals is already relied on by the existing loop. What it actually compares is probably defined in Personaje and still has to be checked. The explicit coordinate assertions make the position requirement independent of that.

The stream plumbing is the awkward part. Writing the same seven lines a third time is the obvious way the code invites, but it is exactly how the two existing tests drifted into being copies of each other. Instead I pull the write-then-read sequence into one private static helper, copiaSerializada. It takes an Escenario and returns the copy, declaring IOException and ClassNotFoundException, and it uses the same ObjectOutputStream/ObjectInputStream pair the tests already use. I also flush the ObjectOutputStream before taking the bytes. This is harmless for the stages the tests use, and it keeps the helper correct regardless of buffering.

Both existing tests then call the helper in place of their inline streams. Their assertions, messages and catch blocks stay exactly as they are. The `catch (IOException e)` and `catch (ClassNotFoundException e)` branches remain, now reached through the helper's throws clause. No check is dropped or loosened. The comment in testWriteObject about Externalizable said that "readObject below builds the copy". That is no longer literally below, so I reword it to say reading builds the copy with the no-arg constructor and readExternal.

I considered moving the whole assertion block into a shared helper too. Then the new test would inherit the combined boolean and its single message, which is exactly what makes failures hard to read. Keeping the assertions inline in the old tests leaves them untouched, and the new test gets field-by-field assertions of its own. The helper being static is fine because TestCase's assert methods are static as well, and it never touches instance state.

On edge cases: the new test declares `throws Exception` like testProyectilDesapareceEnObstaculo, so a RemoteException from the constructor or a stream exception simply fails it. The two empty-stage tests are unchanged, so they still cover the zero-character, zero-wall input. The TODO about arrayObjetoEscenico and tiempoNanoCalculo stays where it is, because this case does not address them. The class comment at the top currently says the tests check "a serialization round trip". I update it to say the round trips cover both an empty stage and one with walls and characters.

What this new case pins down is that, after writeExternal and readExternal, a 600x600 stage with border walls still reports two characters and the same non-zero obstacle count. It also pins down that each copied character equals its original and sits at the same origin, including the one that already moved off the spawn point. If any of these is lost in the stored form, the test will say so. I am not changing the stored format or anything in Escenario itself.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for Escenario. They step characters by hand through recolocaPersonajesEnMovimiento,
  * both in open space and against border walls, run the stage on a real thread to watch a
- * projectile vanish and the thread stop on interrupt, and check the class-only equals and a
- * serialization round trip. Each test builds its own stage, and walls exist only where
- * iniciarObstaculosEscenario is called.
+ * projectile vanish and the thread stop on interrupt, and check the class-only equals and
+ * serialization round trips of an empty stage and of one with walls and characters. Each test
+ * builds its own stage, and walls exist only where iniciarObstaculosEscenario is called.
  */
 package nucleo;
 
@@ -23,6 +23,21 @@
 import org.junit.Test;
 
 public class EscenarioTest extends TestCase {
+
+    /**
+     * Escribe el escenario en memoria con writeObject y devuelve la copia que lee readObject.
+     */
+    private static Escenario copiaSerializada(Escenario original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(original);
+        out.flush();
+        byte[] yourBytes = bos.toByteArray();
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
+        ObjectInput in = new ObjectInputStream(bis);
+        return (Escenario) in.readObject();
+    }
 
     /**
      * Test of recolocaPersonajesEnMovimiento method, of class Escenario.
@@ -152,17 +167,10 @@
             // No characters and no walls, so the per-character loop below runs zero times and both
             // obstacle counts are 0.
             Escenario e1 = new Escenario(900,900);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                ObjectOutput out = new ObjectOutputStream(bos);
                 // Because Escenario is Externalizable, writing goes through writeExternal, and
-                // readObject below builds the copy with the no-arg constructor and readExternal.
-                out.writeObject(e1);
-                byte[] yourBytes = bos.toByteArray();
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
-                ObjectInput in = new ObjectInputStream(bis);
-                Escenario e2 = (Escenario) in.readObject();
+                // reading builds the copy with the no-arg constructor and readExternal.
+                Escenario e2 = copiaSerializada(e1);
 
                 // equals compares only the class, so the counts, dimensions and fixed spawn point
                 // carry the real content checks.
@@ -197,15 +205,8 @@
         try {
             // Same round trip as testWriteObject, on the same empty 900x900 stage.
             Escenario e1 = new Escenario(900,900);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                ObjectOutput out = new ObjectOutputStream(bos);
-                out.writeObject(e1);
-                byte[] yourBytes = bos.toByteArray();
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(yourBytes);
-                ObjectInput in = new ObjectInputStream(bis);
-                Escenario e2 = (Escenario) in.readObject();
+                Escenario e2 = copiaSerializada(e1);
 
                 boolean expresion = e2.equals(e1)
                         && e2.getNumeroPersonajes() == e1.getNumeroPersonajes()
@@ -233,4 +234,36 @@
         }
     }
 
+    /**
+     * Copia serializada de un escenario con muros y dos personajes, uno de ellos ya desplazado
+     * de la posicion de salida, para que el bucle por personaje y el numero de obstaculos
+     * comprueben algo de verdad.
+     */
+    @Test
+    public void testWriteObjectConPersonajesYObstaculos() throws Exception {
+        Escenario e1 = new Escenario(600, 600);
+        e1.iniciarObstaculosEscenario(600, 600);
+        Personaje movido = e1.addNewPersonaje();
+        movido.setAceleracionEjeX(1);
+        e1.recolocaPersonajesEnMovimiento();
+        e1.addNewPersonaje();
+        assertEquals("Deberia haber dos personajes antes de copiar", 2, e1.getNumeroPersonajes());
+        assertTrue("Sin muros la copia de obstaculos no se comprueba", e1.getArrayObstaculos().size() > 0);
+
+        Escenario e2 = copiaSerializada(e1);
+
+        assertTrue("La copia no es de la misma clase", e2.equals(e1));
+        assertEquals("Numero de personajes mal copiado", e1.getNumeroPersonajes(), e2.getNumeroPersonajes());
+        assertEquals("Altura mal copiada", e1.getAlturaEscenario(), e2.getAlturaEscenario());
+        assertEquals("Anchura mal copiada", e1.getAnchuraEscenario(), e2.getAnchuraEscenario());
+        assertEquals("Obstaculos mal copiados", e1.getArrayObstaculos().size(), e2.getArrayObstaculos().size());
+        for (int i = 0; i < e1.getNumeroPersonajes(); i++) {
+            Personaje original = e1.getPersonaje(i);
+            Personaje copia = e2.getPersonaje(i);
+            assertTrue("Hay dos personajes distintos: " + original + " y " + copia, original.equals(copia));
+            assertEquals("Posicion X mal copiada", original.getCoordenadaOrigen().getX(), copia.getCoordenadaOrigen().getX());
+            assertEquals("Posicion Y mal copiada", original.getCoordenadaOrigen().getY(), copia.getCoordenadaOrigen().getY());
+        }
+    }
+
 }
